On the car edit form the buy date picker has no memory. It always opens on today's date, even after a date was chosen, so correcting a purchase from years ago means scrolling back all over again. It also accepts days that have not come yet, which makes no sense for a purchase. If the screen is recreated, for example by rotation, the fragment has no record of the chosen date, and an open date dialog is lost. The picker should reopen on the chosen date, refuse future days, and keep both the date and an open dialog when the screen is recreated.

Today the whole buy date feature lives inside the click listener of mTvBuyTime. Each tap makes a new Calendar, hands its year, month and day to a DatePickerDialog and shows it. The callback writes the picked day into that same Calendar, sends the time in whole seconds to presenter.setBuyCarTime and puts the text into mTvBuyTime. After that the Calendar is gone, and the fragment itself has no record of what the user chose.

Three weaknesses follow from this. The dialog can only ever start on today, because the listener has nothing else to start from. No upper limit is set on the dialog's DatePicker, so a day next month is accepted as a purchase date. And nothing about the date or the dialog goes into the instance state, so a recreated fragment cannot bring either of them back.

A concrete case shows the first one. Suppose it is 15 June 2024, 14:30:00.250, the device is on UTC, and the user picks 3 May 2019. The present callback stores 1556893800 and shows 2019-5-3. If the user notices that it should have been 4 May and taps again, the dialog opens on 15 June 2024. With the new lines the first pick gives the same stored number and the same text, but the second tap opens on 3 May 2019.

The second case is a future day. On the same 15 June 2024, the present dialog lets the user pick 20 June 2024, and the form shows 2024-6-20 and passes that time to the presenter. With maxDate set to the moment the dialog is built, 20 June cannot be chosen, while 15 June still can. Whatever check the presenter runs before an upload may or may not look at this, so refusing the day in the dialog is the clearest place for the user.

The root of the reopening and recreation problems is the missing record, so I start there. A nullable mBuyTimeSeconds in the fragment holds the same number that goes to the presenter, and null means that the user has picked nothing. I keep seconds rather than three separate fields for year, month and day, because one Long is easy to put into a Bundle and is exactly what setBuyCarTime takes.

I could ask the presenter for the time instead of remembering it here. I would first have to check whether it offers a way to read the value back, and a presenter that is rebuilt after the process is killed would probably have lost it anyway. The fragment's instance state covers both kinds of recreation, so the fragment is the better owner of this copy.

Showing a date now happens in two situations, a fresh pick and a restored one, so both go through applyBuyTime. It records the seconds, passes them to the presenter and builds the text from a Calendar set to that time. The text keeps its present shape, with the month raised by one and no zero padding. For the restored 1556893800 it yields 2019-5-3 again in the same time zone.

Order matters when restoring. The entity of an existing car is probably handed to the presenter early in onViewCreated, and that may bring its own buy date with it. So the remembered date is applied later in that method, after the listeners for the car and the city are set, and the user's own pick wins. When nothing was picked, mBuyTimeSeconds is null, applyBuyTime does not run and the presenter keeps whatever it has.

The time of day needs care. The present code keeps the time of day at which the picker was tapped. If I reused the Calendar that carries the remembered date, a date first picked at 18:00 would keep 18:00, and changing it to today on the next morning would store a moment in the future. That is why the dialog uses two calendars: shown supplies the starting day, and now takes the picked day and supplies the time of day. The stored values therefore follow the same rule as before.

For the open dialog I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState on the dialog. This also carries the day that is highlighted but not yet confirmed, which mBuyTimeSeconds does not know. A dialog fragment would do the same job with less bookkeeping here, but it would need a way to report its result back to this fragment, and that is a lot of structure for a single callback that already has everything it needs.

Holding the dialog in mBuyDateDialog brings two duties. It has to be dismissed in onDestroyView, because otherwise its window outlives the activity that owns it, which is what the present code risks on rotation. The saving step has to look at isShowing, since the reference stays in place after the user closes the dialog, and a closed dialog must not come back after a rotation. The same reference lets a second quick tap return early instead of stacking two dialogs.

The sequence on rotation works out with these pieces. The instance state is written while the dialog is still on screen, then the view is destroyed and the dialog is dismissed. The new fragment reads the seconds in onCreate, applies them in onViewCreated and rebuilds the dialog from its bundle. The limit is set before the dialog state is restored, and it is computed afresh, so a dialog that is restored after midnight also allows the new day.

I leave the neighbouring fields alone. The car and the city arrive as CarResult and CityResult, and whether those can be put into a Bundle still has to be checked, so keeping them belongs in a separate step. Filling the buy date from an existing car's entity is also outside this work. SetUpUpperCaseTransform extends the fragment's UpperCaseTransform, and nothing about the plate input changes for it.

Tests should pin down the behaviour that users notice. After picking 3 May 2019, a second tap should open on that day, and recreating the fragment should show 2019-5-3 again and pass the same seconds to setBuyCarTime. The dialog's maxDate should not lie after the moment of opening. Recreation with an open dialog should bring back one dialog with its highlighted day, recreation after closing it should bring back none, and a form where no date was picked should make no call to setBuyCarTime.

@@ -3,7 +3,8 @@
  * city, then uploading them. The two launch functions put the optional entity under "data" and
  * open the fragment in FragmentContainerActivity. Each picked value goes straight to
  * UseCarDriverEditPresenter. Car and city picks come back as EventBus events from the picker
- * screens. Save validates and uploads through the presenter, which answers through onUploadSuccess
+ * screens. The buy date is also remembered here, so the date and an open date dialog outlive a
+ * recreated screen. Save validates and uploads through the presenter, which answers through onUploadSuccess
  * or onUploadError.
  */
 @file:JvmName("UseCarDriverEditFragmentKt")
@@ -79,11 +80,31 @@
     private val mEtCarNum: EditText by bindView(R.id.et_car_num)
     private val mTvSave: TextView by bindView(R.id.tv_save)
 
+    /**
+     * The buy date picked on this form, in whole seconds as the presenter gets it; null until the
+     * user picks one.
+     */
+    private var mBuyTimeSeconds: Long? = null
+
+    /**
+     * The last date dialog that was opened. It may already be closed, so check isShowing.
+     */
+    private var mBuyDateDialog: DatePickerDialog? = null
+
+    private companion object {
+        const val KEY_BUY_TIME = "buy_time_seconds"
+        const val KEY_BUY_DATE_DIALOG = "buy_date_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pairs with the unregister in onDestroy; the two @Subscribe methods receive picker
         // results only while registered.
         EventBus.getDefault().register(this)
+        savedInstanceState?.let {
+            // A missing key means that no date was picked, which is not the same as time 0.
+            if (it.containsKey(KEY_BUY_TIME)) mBuyTimeSeconds = it.getLong(KEY_BUY_TIME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,20 +125,11 @@
         // unchanged.
         mTvCar.setOnClickListener { CarBrandsSlideFragment.open(this, presenter.mCarId, 2, true) }
         mTvCity.setOnClickListener { GeoProvinceFragment.openAsSlideForCityData(this) }
-        mTvBuyTime.setOnClickListener {
-            // The dialog starts on today's date, and c keeps the time of day from this moment,
-            // because the callback sets only year, month and day.
-            val c = Calendar.getInstance()
-            DatePickerDialog(requireContext(), { _, y, m, d ->
-                c.set(y, m, d)
-                // Stored as whole seconds: the milliseconds are divided by 1000 and the remainder
-                // is dropped.
-                presenter.setBuyCarTime(c.timeInMillis / 1000)
-                // Calendar months run from 0 to 11, so month index 0 is shown as 1; days and
-                // months get no zero padding.
-                mTvBuyTime.text = "$y-${m + 1}-$d"
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        mTvBuyTime.setOnClickListener { showBuyDateDialog(null) }
+        // Runs after the presenter took over the entity, so a date picked before the screen was
+        // recreated wins over the one from the entity.
+        mBuyTimeSeconds?.let { applyBuyTime(it) }
+        savedInstanceState?.getBundle(KEY_BUY_DATE_DIALOG)?.let { showBuyDateDialog(it) }
         mTvSave.setOnClickListener {
             // The plate is uppercased here because the transformation method changes only what is
             // displayed, not the text that is read.
@@ -128,6 +140,44 @@
     }
 
     /**
+     * Opens the date dialog on the remembered buy date, or on today when none was picked yet. Days
+     * after today cannot be chosen. A dialogState saved from an earlier dialog brings back the day
+     * that was highlighted in it.
+     */
+    private fun showBuyDateDialog(dialogState: Bundle?) {
+        if (mBuyDateDialog?.isShowing == true) return
+        // now keeps the time of day from this moment, because the callback sets only year, month
+        // and day. The starting day needs its own calendar, or an old time of day would be reused.
+        val now = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        mBuyTimeSeconds?.let { shown.timeInMillis = it * 1000 }
+        val dialog = DatePickerDialog(requireContext(), { _, y, m, d ->
+            now.set(y, m, d)
+            // Stored as whole seconds: the milliseconds are divided by 1000 and the remainder
+            // is dropped.
+            applyBuyTime(now.timeInMillis / 1000)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = now.timeInMillis
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        mBuyDateDialog = dialog
+    }
+
+    /**
+     * Remembers the buy date, passes it to the presenter and shows it.
+     */
+    private fun applyBuyTime(seconds: Long) {
+        mBuyTimeSeconds = seconds
+        presenter.setBuyCarTime(seconds)
+        val c = Calendar.getInstance()
+        c.timeInMillis = seconds * 1000
+        // Calendar months run from 0 to 11, so month index 0 is shown as 1; days and months get
+        // no zero padding.
+        val month = c.get(Calendar.MONTH) + 1
+        mTvBuyTime.text = "${c.get(Calendar.YEAR)}-$month-${c.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /**
      * Delivered on the main thread, so the TextView can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +201,22 @@
 
     override fun onUploadError(error: String) {
         ToastUtil.toastLongMessage(error)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBuyTimeSeconds?.let { outState.putLong(KEY_BUY_TIME, it) }
+        // Only a dialog that is still on screen may come back.
+        mBuyDateDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_BUY_DATE_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity; its state is saved before this point.
+        mBuyDateDialog?.dismiss()
+        mBuyDateDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
